The single download test repeats the same steps by hand several times. It writes a partial download in two different ways, polls a download row's status with two differently shaped lambdas, and spells out the "next started activity opens this file" assertion four times. It also repeats the package-added broadcast followed by the install-event wait, and the tap, run-service, check-install sequence. Each new scenario needs another copy, and the copies are already drifting apart. Every phase should express these steps the same way, with all current checks kept, so that the scenarios read as the behaviour they verify.

The test drives one long scenario because the SDK's singletons live for the whole JVM. Within that scenario the same few steps recur, each written out separately.

The first is preparing a partial download. For the resumed download, the parent directory is created and the first 300 bytes are written to the .tmp path with Files.write and Arrays.copyOf. For the Range-resume case, the parent directory is created again and the same 300 bytes are written through a FileOutputStream with write(served, 0, 300) and an explicit close. Both produce the same file content. Only the second needs a stream that has to be closed by hand, and it is the only reason FileOutputStream is imported. I want one private static helper that takes the final file and the served bytes, creates the parent directory and writes the Arrays.copyOf prefix beside it with the .tmp suffix. Its javadoc carries the existing comment about how an interrupted download leaves the file. The FileOutputStream import then goes away.

The second is waiting for a download row's status. The resumed case polls queryDownloadItem(resumed).status == STATUS_DONE with no null check. The missing-URL case polls with a block lambda that checks the item for null first and compares against STATUS_EXCEPTION. I want a helper that returns whether the row for a URL reaches a given status, with the null check inside. For the missing URL nothing changes. For the resumed URL the row already exists, because updateDownloadLog wrote it before the service starts, so the condition that ends the wait is the same. The only difference is that a missing row now means "keep waiting" rather than an exception thrown inside the callable. The comment explaining the null check moves into the helper. The parameter is an int, matching how the constants are compared with == against item.status today. That should probably be confirmed against DownloadTaskListener when compiling.

The third is the install check. The expression assertEquals(Uri.fromFile(file), shadowOf(app).getNextStartedActivity().getData()) appears four times, for resumedApk, for apk twice, and for the file derived from the block-3 URL. The comment explaining that getNextStartedActivity consumes the intent sits beside only the first one, although every later call depends on it. A helper that asserts the next started activity opens a given file can carry that comment once, in its javadoc. The calls in order become checks on resumedApk, apk, apk and the third file, and each still consumes exactly one intent. The assertNull(getNextStartedActivity()) after the failing download stays as it is, because it checks that nothing started, which is a different question.

The fourth is assertEquals(1, Device.runStartedServices(app)), which appears after the restart, after the button tap, after the notification tap, after the missing-URL request and after the block-3 tap. A short helper named for what it means, running the one service the previous step started, keeps the count of 1 in a single place. The two getNextStartedService calls in the concurrent section stay as they are, because that section deliberately hands both intents to the download manager before either runs.

The fifth is the notification tap. For the finished download the test sends the content intent, runs the started service and checks the install of apk. For block 3 it sends the intent inside the loop over shown notifications, then runs the service and checks the install of the third file. A helper that takes the notification and the expected file does all three steps. The comment about the pending intent starting a service moves into it, since it applies to both taps.

For the block-3 case, the loop then only picks the notification whose content title is "video-block-3.apk". I keep the loop and its comment, but it now remembers the match instead of sending from inside. The test asserts that a match was found before tapping it. This sharpens the test slightly. Today, a missing title would show up only as a service count of 0 instead of 1. Now it fails at the point where the notification was expected. No check is dropped: the size check of 3 stays, and the tap, service run and install assertion all happen through the helper.

The sixth is announcing an install. Three times the test broadcasts ACTION_PACKAGE_ADDED with a package URI and then asserts that "94 <block>" arrives. A helper that takes the package name and the block, sends the broadcast and returns the result of eventArrives("94 " + block) keeps the assertTrue at the call site, like the existing eventArrives calls. For example, with "com.standin.videoblock2" and "video-block-2", the broadcast carries the URI "package:com.standin.videoblock2" and the wait looks for "94 video-block-2". These are exactly the strings the inline code builds today. The demo-app case gives "package:com.standin.demoapp" and "94 video-block-1", again unchanged.

The ordering that matters in the concurrent section survives. The install of block 2 is reported and awaited, then records.contains(third + "94") is asserted false, then block 3's install is reported and the same key is asserted true. The helper only bundles the broadcast with its own wait, so nothing moves across the negative check.

I considered going further and splitting the single test into private phase methods, one per scenario. The class comment explains why everything shares one test, and phase methods would need the served bytes, the URL and the notification manager passed around or promoted to fields. That is a larger restructuring than the duplication calls for. The helpers already make each phase read as a short list of intentions, so I stop there.

I also considered a helper for building AggreationDownloadBean, but the missing-URL bean sets only the URL while the concurrent beans set six fields per block. A shared builder would either take many parameters or hide which fields each scenario depends on, so I leave both as written.

One edge case in the partial-file helper: Arrays.copyOf pads with zero bytes if the source is shorter than 300. The removed stream write would have thrown instead. The served demo.apk is clearly longer than 300 bytes, since the Range-ignoring host comment reasons about a file ending 300 bytes too long, so both forms write the same prefix. Using Files.write also closes the file even if the write fails, which the hand-closed stream did not.

Everything else stays put: setUp, tearDown, the stat-line parsing, the download event filter, the host that ignores Range, the events-list equality, the SharedPreferences key format and every other assertion. All the helpers declare throws Exception where they call code that can throw checked exceptions, such as PendingIntent.send or the waits, and the test method already declares it too. The helpers sit next to the other private helpers, just above the test, so a reader meets them before the scenario that uses them.

@@ -40,7 +40,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -147,6 +146,52 @@
     private boolean eventArrives(String event) throws Exception {
         // Matches code and block exactly, so an event for another block does not satisfy the wait.
         return waitFor(() -> downloadEvents().contains(event));
+    }
+
+    /**
+     * Leaves the first 300 bytes of the served file beside the final path with a .tmp suffix, as an
+     * interrupted download leaves it.
+     */
+    private static void writePartialDownload(File apk, byte[] served) throws Exception {
+        apk.getParentFile().mkdirs();
+        Files.write(new File(apk.getPath() + ".tmp").toPath(), Arrays.copyOf(served, 300));
+    }
+
+    /** Waits until the download row for the URL exists and has the given status. */
+    private static boolean statusArrives(String url, int status) throws Exception {
+        // The row may not exist yet when polling starts, hence the null check.
+        return waitFor(() -> {
+            VideoAggregationInfoDB.Item item = VideoAggregationInfoDB.queryDownloadItem(url);
+            return item != null && item.status == status;
+        });
+    }
+
+    /** Runs the one service that the step before has started. */
+    private void runStartedService() throws Exception {
+        assertEquals(1, Device.runStartedServices(app));
+    }
+
+    /**
+     * Checks that the next started activity installs the file. getNextStartedActivity removes the intent it
+     * returns, so each later check sees only activities started after this one.
+     */
+    private void assertInstallOpened(File apk) {
+        assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    /** Taps the notification and checks that it installs the file. */
+    private void tapAndExpectInstall(Notification notification, File apk) throws Exception {
+        notification.contentIntent.send();
+        // The pending intent starts a service, so that service must run before the install
+        // activity appears.
+        runStartedService();
+        assertInstallOpened(apk);
+    }
+
+    /** Announces the package as installed and waits for the block's install event. */
+    private boolean installReported(String packageName, String block) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        return eventArrives("94 " + block);
     }
 
     @Test
@@ -170,10 +215,7 @@
         // The port is the free one the system picked when binding to port 0.
         String resumed = "http://127.0.0.1:" + host.getAddress().getPort() + "/resumed.apk";
         File resumedApk = new File(AdUtil.getPackagePath(resumed));
-        resumedApk.getParentFile().mkdirs();
-        // The partial file sits beside the final path with a .tmp suffix, as an interrupted
-        // download leaves it.
-        Files.write(new File(resumedApk.getPath() + ".tmp").toPath(), Arrays.copyOf(served, 300));
+        writePartialDownload(resumedApk, served);
         VideoAggregationInfoDB.updateDownloadLog(app, resumed, resumed, null, "com.standin.resumed", null, "", "", "", "", "1", "");
         ContentValues downloading = new ContentValues();
         downloading.put("_status", DownloadTaskListener.STATUS_DOWNLOADING);
@@ -181,63 +223,49 @@
         // started below is what finds and resumes it.
         VideoAggregationInfoDB.updateDownloadLog(resumed, downloading);
         app.startService(new Intent(app, ServiceManager.class));
-        assertEquals(1, Device.runStartedServices(app));
-        assertTrue(waitFor(() -> VideoAggregationInfoDB.queryDownloadItem(resumed).status == DownloadTaskListener.STATUS_DONE));
+        runStartedService();
+        assertTrue(statusArrives(resumed, DownloadTaskListener.STATUS_DONE));
         // The host is stopped only after the row reaches done, because the resumed task reads from
         // it until then.
         host.stop(0);
         assertArrayEquals(served, Files.readAllBytes(resumedApk.toPath()));
-        // getNextStartedActivity removes the intent it returns, so each later check sees only
-        // activities started after this one.
-        assertEquals(Uri.fromFile(resumedApk), shadowOf(app).getNextStartedActivity().getData());
+        assertInstallOpened(resumedApk);
 
         // a part left by an interrupted download: the task fetches the rest with a Range request
-        apk.getParentFile().mkdirs();
-        FileOutputStream part = new FileOutputStream(apk.getPath() + ".tmp");
-        part.write(served, 0, 300);
-        part.close();
+        writePartialDownload(apk, served);
 
         // Runs work queued on the main looper, such as the UI-thread steps of showing the video,
         // before the button is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(DianyunSdk.getInstance().tapDownloadButton());
-        assertEquals(1, Device.runStartedServices(app));
+        runStartedService();
 
         // On failure, the message lists the download events seen so far.
         assertTrue(downloadEvents().toString(), eventArrives("93 video-block-1"));
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         assertEquals(DownloadTaskListener.STATUS_DONE, VideoAggregationInfoDB.queryDownloadItem(url).status);
-        assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+        assertInstallOpened(apk);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Its content intent is sent further down to exercise the install-from-notification path.
         Notification finished = shadowOf(manager).getAllNotifications().get(0);
         assertNotNull(finished.contentIntent);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.standin.demoapp")));
-        assertTrue(eventArrives("94 video-block-1"));
+        assertTrue(installReported("com.standin.demoapp", "video-block-1"));
         // Exact equality proves that each code was reported once and in order, and that the
         // resumed download added no events for this platform.
         assertEquals("[91 video-block-1, 92 video-block-1, 93 video-block-1, 94 video-block-1]",
                 downloadEvents().toString());
 
         // tapping the finished notification installs the file through InstallMonitor
-        finished.contentIntent.send();
-        // The pending intent starts a service, so that service must run before the install
-        // activity appears.
-        assertEquals(1, Device.runStartedServices(app));
-        assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+        tapAndExpectInstall(finished, apk);
 
         // a URL the server does not have ends in the failed state, with no file and no install
         String missing = AdServer.staticUrl("missing.apk");
         AggreationDownloadBean bean = new AggreationDownloadBean();
         bean.setDownloadUrl(missing);
         ServiceLauncher.getInstance().download(app, bean, "1");
-        assertEquals(1, Device.runStartedServices(app));
-        // The row may not exist yet when polling starts, hence the null check.
-        assertTrue(waitFor(() -> {
-            VideoAggregationInfoDB.Item item = VideoAggregationInfoDB.queryDownloadItem(missing);
-            return item != null && item.status == DownloadTaskListener.STATUS_EXCEPTION;
-        }));
+        runStartedService();
+        assertTrue(statusArrives(missing, DownloadTaskListener.STATUS_EXCEPTION));
         assertFalse(new File(AdUtil.getPackagePath(missing)).exists());
         // Null means no activity started since the last one taken above, so the failed download
         // started no install.
@@ -263,24 +291,23 @@
         assertTrue(eventArrives("93 video-block-2") && eventArrives("93 video-block-3"));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(3, shown.size());
+        Notification tapped = null;
         for (Notification notification : shown) {
             // Only block 3's notification is tapped, picked by its title, which is the apk name
             // set above.
             if ("video-block-3.apk".equals(shadowOf(notification).getContentTitle().toString())) {
-                notification.contentIntent.send();
+                tapped = notification;
             }
         }
-        assertEquals(1, Device.runStartedServices(app));
+        assertNotNull(tapped);
         String third = url + "?video-block-3";
-        assertEquals(Uri.fromFile(new File(AdUtil.getPackagePath(third))), shadowOf(app).getNextStartedActivity().getData());
+        tapAndExpectInstall(tapped, new File(AdUtil.getPackagePath(third)));
         // Install events are remembered under the download URL followed by the event code.
         SharedPreferences records = app.getSharedPreferences("Valretix", Context.MODE_PRIVATE);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.standin.videoblock2")));
-        assertTrue(eventArrives("94 video-block-2"));
+        assertTrue(installReported("com.standin.videoblock2", "video-block-2"));
         // Installing block 2's package must not mark block 3 as installed.
         assertFalse(records.contains(third + "94"));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.standin.videoblock3")));
-        assertTrue(eventArrives("94 video-block-3"));
+        assertTrue(installReported("com.standin.videoblock3", "video-block-3"));
         assertTrue(records.contains(third + "94"));
     }
 }
